The QR check in the sign-in and purchase tests claims to read a code as a phone's camera would, but it looks at the image view on its own. A code that is invisible, or that lies under a dialog, still reads perfectly, so a test can pass while a user has nothing to scan. Tests need a way to read the code as it really appears on the screen, with an answer of "nothing readable" that they can assert on. The existing check must keep giving its current results, and its description should say honestly what it covers.

The comment on scan says it gives the text "as a phone's camera reads it". What the method does is narrower. It creates a bitmap of the view's width and height, paints it white, calls view.draw on it and decodes the pixels. Nothing in that sequence knows where the view sits, what lies on top of it, or whether it is visible at all.

That matters because View.draw does not look at the view's own visibility. Skipping invisible children is the parent's job, and here no parent takes part. An ImageView that has been laid out and is then set to INVISIBLE still paints its drawable into the bitmap. The same goes for a view whose container is hidden and for a view under a dialog. In all three cases the user sees no code, yet scan returns its text.

Take a view of 300 by 300 pixels at (90, 400) on the screen, showing a code for the text "abc". With nothing in the way, scan gives "abc", which is right. Now put an opaque dialog of 400 by 400 at (40, 350) above it. The dialog covers the whole code, and scan still gives "abc". The lookup by id does not help here, because it promises only the view in the top-most window that has that id and says nothing about whether the view is shown.

The simplest idea is to make scan itself strict. I decide against it. The purchase and login tests already call scan on the codes they look up and rely on the text it returns, and a stricter scan could change their outcome for reasons that have nothing to do with what they check. Reading what a view draws is also a fair question in its own right. So scan keeps its signature and result, its comment becomes accurate, and the stricter reading gets its own method, scanOnScreen.

A plain isShown check in front of scan is another candidate, but it covers only half the problem. It catches a hidden view or a hidden ancestor and knows nothing about overlap. Drawing only the view's root would add siblings within one window and still miss a dialog, which has a window of its own. Launcher.windows() already supplies the windows here, and the lookup walks them from the last index down to find the top-most first, so going through the list forwards draws them from bottom to top. That is the order I need for later windows to cover earlier ones.

The drawing stays small because I never need a picture of the whole screen. The bitmap keeps the view's size, and the canvas is shifted by minus the view's position from getLocationOnScreen. Each window is then shifted by its own position and clipped to its own bounds. In the example the dialog's corner lands at (-50, -50) in the bitmap and its far corner at (350, 350), so it covers all 300 by 300 pixels. No code remains and scanOnScreen returns null. Without the dialog, the view's own window puts the code at exactly the place where scan draws it, and the answer is "abc".

Null seems the right answer for "nothing to read", since a test will want to assert exactly that. A code that is wholly covered makes the reader throw NotFoundException, but one that is partly covered may be located and then fail with a checksum or format error. A phone gets nothing in any of these cases, so I catch their common parent, ReaderException. scan goes on throwing, because for that method an unreadable code is a failure of the test.

The isShown check still earns its place at the top of scanOnScreen. A view that is not attached has no real position on the screen, and a view that is GONE from the start has no size, so creating its bitmap would throw. Both simply mean that there is no code to see. A view that is shown but not yet laid out still fails in createBitmap, as it does with scan, and I leave that loud because it points to a test that reads too early. If another code happens to lie on top at the same place, the method returns that other text, which is also what a phone would read.

Two helpers keep the methods from drifting apart: paper makes the white bitmap and read decodes it. The white base gives the same backdrop as before, so scan decodes the same pixels. Two limits remain. The dimming behind a dialog is not drawn, since it is not part of any view. The windows' positions depend on what the Robolectric environment reports for dialogs; they are probably right for laid-out windows, but that has to be checked before a test leans on a dialog that covers only part of a code.

Tests should pin down four things: a code in plain sight gives the same text from both methods; after setting the view, or its parent, to INVISIBLE, scanOnScreen gives null while scan still gives the text; an opaque dialog over the code gives null; and once that dialog is dismissed the text comes back. The last case shows that the null came from the covering window and not from a wrong offset.

@@ -7,6 +7,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.talvavel.education.app.MyApplication;
@@ -50,7 +51,7 @@
         LoginActivity.typeLogin = null;
     }
 
-    /** The view with this id in the top-most window that has one. */
+    /** The view with this id in the top-most window that has one, be it shown or hidden. */
     static View view(int id) {
         List<View> windows = Launcher.windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
@@ -60,16 +61,62 @@
         return null;
     }
 
-    /** The text of the QR code the view shows, as a phone's camera reads it. */
+    /**
+     * The text of the QR code the view draws, read from the view alone: a code that is invisible or
+     * covered is read as well. For what the user's phone can read, see scanOnScreen.
+     */
     static String scan(ImageView view) throws Exception {
+        Bitmap bitmap = paper(view);
+        view.draw(new Canvas(bitmap));
+        return read(bitmap);
+    }
+
+    /** A white bitmap of the view's size, to draw on. */
+    private static Bitmap paper(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(0xFFFFFFFF);
-        view.draw(canvas);
+        bitmap.eraseColor(0xFFFFFFFF);
+        return bitmap;
+    }
+
+    /** The text of the QR code in the picture. */
+    private static String read(Bitmap bitmap) throws ReaderException {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * The text of the QR code at the view's place on the screen, as a phone's camera reads it: all
+     * windows are drawn there, the top-most last, so what covers the view covers its code. Null if
+     * the view is not shown or no code can be read there.
+     */
+    static String scanOnScreen(View view) {
+        if (!view.isShown()) return null;
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        Bitmap bitmap = paper(view);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-place[0], -place[1]);
+        for (View window : Launcher.windows()) {
+            if (window.getVisibility() == View.VISIBLE) drawWindow(window, canvas);
+        }
+        try {
+            return read(bitmap);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /** Draws the window at its place on the screen, and nothing outside its bounds. */
+    private static void drawWindow(View window, Canvas canvas) {
+        int[] place = new int[2];
+        window.getLocationOnScreen(place);
+        canvas.save();
+        canvas.translate(place[0], place[1]);
+        canvas.clipRect(0, 0, window.getWidth(), window.getHeight());
+        window.draw(canvas);
+        canvas.restore();
     }
 
     /** Records the statuses the app posts on EventBus, but HttpsService's "66" (curators loaded). */
